The property row can ask its property view for a fill that makes no sense. A current value above the maximum gives more than 100 percent, and a negative current value gives less than 0. A negative maximum turns the sign of the result around, because only a maximum of exactly 0 is treated as missing.

The fill should always lie between empty and full, and a negative maximum should be handled like a missing one. Rows whose values are already in range must look as they do now, and the numbers in the texts should not be limited.

The row computes the fill as `currentValue * 100f / (if (maxValue == 0) 100 else maxValue)` and hands the result straight to `setProfile`. The only special case is a maximum of exactly 0, which is also what a null maximum becomes according to the header comment. That check keeps the division defined, but nothing checks that the quotient is a sensible percentage. Whatever comes out of the division is what the property view receives.

There are two separate causes. The first is that the quotient has no bounds. With a current value of 150 and a maximum of 120, the present expression gives 125, and with a current value of -20 and a maximum of 80 it gives -25. The second is that a negative maximum passes the `maxValue == 0` check and is used as a divisor. A current value of 30 with a maximum of -50 gives -60, and a current value of -30 with a maximum of -60 gives 50, which looks like a plausible half-full row although the scale behind it means nothing.

Clamping the quotient alone would not be enough, because the last example already lies within 0 to 100 and would go through unchanged. So I settle the scale first and clamp afterwards. A maximum counts as a scale only when it is greater than 0, and every other maximum takes the fallback of 100 that the row already uses for 0. With the new lines, 150 of 120 gives 100 and -20 of 80 gives 0. A current value of 30 with a maximum of -50 is measured against 100 and gives 30, while -30 with a maximum of -60 becomes -30 against the fallback and is then raised to 0.

The fallback itself needs the clamp as well. A current value of 250 with a maximum of 0 gives 250 percent today, since the divisor becomes 100 and the current value exceeds it. Afterwards that row is simply full. I considered leaving the row empty when there is no usable maximum, but that would change rows such as 30 with a maximum of 0, which show 30 percent now and have nothing wrong with them.

I do not clamp `currentValue` or `maxValue` themselves. An over-limit reading is still worth showing as a number, and limiting it would hide exactly the information that makes the row interesting. Only the fill has a natural lower and upper end, so the limit belongs to the percentage. The header comment has to say this, because its description of the fill as a plain share of the maximum is no longer complete.

The calculation moves into `fillPercent` in the companion, next to the diff callbacks. It needs only two integers and no view, so a plain unit test can call it without inflating a row, and that is why I make it `internal` and not private. The numbers get names there too, because 100 plays two roles in the present expression: it is both the percentage factor and the substitute maximum. The list registration passes `PropertyValueHolder` as the diff callback along with `CREATOR`, and the companion keeps its supertype and both overrides, so that registration is unaffected.

For a positive maximum and a quotient within range, the arithmetic is the same float multiplication and division as before, so 45 of 60 is still 75. One thing still has to be checked in the property view: it probably derives its colour from the percentage, in which case an over-limit row will now take the colour of a full one. That seems right to me. If the view already limits its input, the new bounds merely repeat that for over-limit values, but the negative maximum still needs handling here, because the view receives only the quotient.

A test should pin down the boundaries: a current value of 0, a current value equal to the maximum, and one just beyond each end. It should also cover a maximum of 0 and a negative maximum, including the case where both numbers are negative, since that is the one a clamp on its own would miss. An ordinary value such as 45 of 60 belongs there too, to show that valid rows keep their fill.

@@ -1,6 +1,8 @@
 /*
  * Binds a Property.Item to a row showing its name, its maximum, its unit, and a property view
- * filled to the current value's share of the maximum. A null current or maximum value counts as 0,
+ * filled to the current value's share of the maximum. The fill always stays between empty and full,
+ * and a maximum that is zero or negative is replaced by a fallback scale for the fill only. The
+ * numbers in the texts are not limited. A null current or maximum value counts as 0,
  * and a null unit counts as empty text. The current value text is written only inside the property
  * view's color callback, which also tints it. Its display therefore depends on that view invoking
  * onColorChangedListener. The companion inflates the row and diffs items by propId.
@@ -39,8 +41,8 @@
         binding.unitText.text = unit
         binding.nameText.text = propertyItem.propName
 
-        // A missing maximum falls back to 100 so the division stays defined
-        val percent = currentValue * 100f / (if (maxValue == 0) 100 else maxValue)
+        // Only the fill is limited to a valid percentage; currentValue and maxValue stay as they are
+        val percent = fillPercent(currentValue, maxValue)
         val imageFile = propertyItem.imageFile
         // The color listener is installed before setProfile, so any callback raised while the
         // profile is applied already finds it in place.
@@ -49,6 +51,13 @@
 
     // The companion doubles as the list's diff callback
     companion object : DiffUtil.ItemCallback<Property.Item>() {
+        // Bounds of the fill handed to the property view
+        private const val EMPTY_PERCENT = 0f
+        private const val FULL_PERCENT = 100f
+
+        // Scale of the fill when the item has no usable maximum
+        private const val FALLBACK_MAX_VALUE = 100
+
         val CREATOR = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
             val view = LayoutInflater.from(parent.context).inflate(R.layout.property_value_item, parent, false)
             PropertyValueHolder(view, holderEvent)
@@ -68,5 +77,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the share of [maxValue] that [currentValue] reaches, as a percentage between
+         * [EMPTY_PERCENT] and [FULL_PERCENT].
+         *
+         * A value above the maximum gives a full view and a negative value gives an empty one.
+         * A maximum that is zero or negative is replaced by [FALLBACK_MAX_VALUE].
+         */
+        internal fun fillPercent(currentValue: Int, maxValue: Int): Float {
+            // The scale is settled before the result is limited: two negative numbers would
+            // otherwise divide to a share that looks valid.
+            val scale = if (maxValue > 0) maxValue else FALLBACK_MAX_VALUE
+            val percent = currentValue * FULL_PERCENT / scale
+            return percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+        }
     }
 }
